Five of the camera requests (the under-API-19 init, setup, preview callback, flashlight and touch-to-focus) each fill in a blank message one field at a time before posting it. The repeated boilerplate hides which request is sent with which values, and a forgotten field would go unnoticed. Make these requests short and uniform to read, with the camera handler receiving exactly the same messages as today.

Each of these five methods starts from `Message.obtain()`, which gives an empty message, and then assigns `what` and whatever payload it needs on separate lines. `initCameraUnderAPI19` spends six statements on one post, and `setPreviewCallback` spends four to deliver a single object. The real content of each method is a request code plus a few values, and that is spread over assignments the compiler cannot check for completeness. If someone drops the `msg.arg2` line, the code still builds and the handler quietly reads 0.

`mCameraHandler` accepts `sendMessage`, so `CameraHandler` is probably an ordinary Android `Handler`, and `obtainMessage` then comes with it. Its overloads take the request code together with the two ints, the object, or all of them, which covers every combination used here. I prefer that to a private helper of my own: a helper would need either a long parameter list or several variants, and would only restate what the platform already offers. Where nothing more has to be attached, the message can be built and posted in one expression. `setupCamera` and `touchToFocus` also fill a `Bundle`, so they keep the local `msg` and only its creation gets shorter.

The messages carry the same contents. Take `initCameraUnderAPI19(640, 480, holder)`: today it assigns `arg1` 640, `arg2` 480 and `obj` the holder, and the four-argument overload sets the same fields. For `flashlightControl(true)`, the present lines set `arg1` to 0 and leave `arg2` at its default of 0; the new call passes 0 and 0. For `flashlightControl(false)` it is 1 and 0 both ways. The inverted flag looks odd next to a parameter called `isClose`, but the comment above the method documents it and the renderer passes its own flag straight through, so I keep the mapping exactly as it is.

The one internal difference is that `obtainMessage` sets the message's target when it is created, whereas `Message.obtain()` leaves it empty until `sendMessage` fills it in. Since each message goes to the same `mCameraHandler` that creates it, the target ends up identical. Both routes draw from the same message pool, so allocation does not change either. A null callback passed to `setPreviewCallback` still arrives as a null `obj`, because the two-argument overload stores whatever it is given. The method signatures stay put, so the renderer's calls need no attention.

A test should pin down the message contents, because a swapped argument is the mistake this style makes possible: width and height are both ints and would compile in either order. Using distinct values, such as 1280 and 720 for the perfect size in `setupCamera`, it should check that they land in `arg1` and `arg2` respectively. It should also check both flashlight values, and that the preview callback arrives as the same object in `obj`.

@@ -62,12 +62,8 @@
      * MSG_INIT_UNDER_API19.
      */
     void initCameraUnderAPI19(int arg1, int arg2, SurfaceHolder holder) {
-        Message msg = Message.obtain();
-        msg.what = CameraControlMessage.MSG_INIT_UNDER_API19;
-        msg.arg1 = arg1;
-        msg.arg2 = arg2;
-        msg.obj = holder;
-        mCameraHandler.sendMessage(msg);
+        mCameraHandler.sendMessage(mCameraHandler.obtainMessage(
+                CameraControlMessage.MSG_INIT_UNDER_API19, arg1, arg2, holder));
     }
 
     /**
@@ -92,10 +88,8 @@
      */
     boolean setupCamera(int perfectWidth, int perfectHeight, int expectedWidth, int expectedHeight) {
 
-        Message msg = Message.obtain();
-        msg.what = CameraControlMessage.MSG_SETUP;
-        msg.arg1 = perfectWidth;
-        msg.arg2 = perfectHeight;
+        Message msg = mCameraHandler.obtainMessage(
+                CameraControlMessage.MSG_SETUP, perfectWidth, perfectHeight);
         Bundle bundle = new Bundle();
         bundle.putInt("expectedWidth", expectedWidth);
         bundle.putInt("expectedHeight", expectedHeight);
@@ -128,10 +122,8 @@
     }
 
     void setPreviewCallback(Camera.PreviewCallback previewCallback) {
-        Message msg = Message.obtain();
-        msg.what = CameraControlMessage.MSG_PREVIEW_SETCB;
-        msg.obj = previewCallback;
-        mCameraHandler.sendMessage(msg);
+        mCameraHandler.sendMessage(mCameraHandler.obtainMessage(
+                CameraControlMessage.MSG_PREVIEW_SETCB, previewCallback));
     }
 
     /**
@@ -139,10 +131,8 @@
      * sends 1.
      */
     void flashlightControl(boolean isClose) {
-        Message msg = Message.obtain();
-        msg.what = CameraControlMessage.MSG_FLASHLIGHT;
-        msg.arg1 = isClose ? 0 : 1;
-        mCameraHandler.sendMessage(msg);
+        mCameraHandler.sendMessage(mCameraHandler.obtainMessage(
+                CameraControlMessage.MSG_FLASHLIGHT, isClose ? 0 : 1, 0));
     }
 
     /**
@@ -150,8 +140,7 @@
      * handler can map the tap against the view's dimensions.
      */
     void touchToFocus(int xpos, int ypos, int w, int h) {
-        Message msg = Message.obtain();
-        msg.what = CameraControlMessage.MSG_FOCUS;
+        Message msg = mCameraHandler.obtainMessage(CameraControlMessage.MSG_FOCUS);
         Bundle bundle = new Bundle();
         bundle.putInt("xpos", xpos);
         bundle.putInt("ypos", ypos);
